Optical stabilization is all or nothing today: once the feature is enabled and its flag is true, preview requests and still capture requests both ask the lens for it. A product that stabilizes its preview electronically, but still wants the lens to help with pictures, cannot have that, and neither can one that wants the reverse. Let whoever registers the feature choose whether stabilization applies to preview, to still capture, or to both. Requests outside the choice must explicitly ask for stabilization off. Code that makes no choice must keep getting both, exactly as now.

The decision about the lens is made in two places today, onPrepareCaptureRequest and onPreparePreviewCaptureRequest. Each reads FEATURE_ENABLE_OIS.isTrue, combines it with isEnabled, and writes LENS_OPTICAL_STABILIZATION_MODE as ON when both hold and OFF otherwise. The two expressions are the same, and the comment in the preview method says this is deliberate: it keeps preview and still capture on one mode for the same enabled state and flag value. So there is no combination of inputs for which the two kinds of request differ.

That is a sensible default but a poor limit. The platform's guidance on video stabilization warns that running it together with optical stabilization can interact badly, so a product with an electronically stabilized preview has a reason to keep the lens still during preview. The same product gains from the lens moving during a picture, where a longer exposure turns hand shake into blur. With the present lines the only way to quiet the lens in preview is to disable the feature or turn the flag off, and either one takes stabilization away from pictures as well.

The opposite wish is reasonable too. Somebody may want a steady viewfinder while leaving the lens fixed for pictures, for example when the phone sits on a tripod for stills. I do not want to build something that serves only one direction when the two request paths are symmetrical and the second direction costs one more named value.

The choice belongs where the feature is registered. The constructor of OisCameraImpl is private and Builder.build is where instances are made, so the builder is the natural carrier: it takes the choice and hands it to each instance it creates. I make it a constructor parameter of Builder called oisUsage, with a default of OisUsage.PREVIEW_AND_CAPTURE. The program registers this feature with a plain OisCameraImpl.Builder(), and because the parameter has a default, that call compiles unchanged and gets the value that means what happens now.

I considered a second Feature flag next to OisCamera.EnableOis. It would look consistent, but it has two drawbacks. Existing setups would not have the new flag defined, and what isTrue reports then would have to be checked before I could promise unchanged behaviour. It also makes a property of the product look like a global switch. The existing flag stays a master switch, and the new choice only narrows where ON may appear.

I also considered a mutable property on the instance, so that the choice could change at run time. The need does not call for it, and it would raise questions about which thread may set it and when a running preview picks it up. isEnabled already covers changes during use. A value fixed at construction has no such questions, so I store it as a private val.

For the shape of the option I prefer an enum to a pair of Boolean parameters. Two Booleans allow false and false, an instance that counts as enabled but never asks for stabilization, and a call such as Builder(false, true) says little to a reader. OisUsage offers PREVIEW_AND_CAPTURE, CAPTURE_ONLY and PREVIEW_ONLY. There is deliberately no value for neither, since disabling the feature already expresses that. Each value carries coversPreview and coversCapture, so the request methods ask a plain question and do not compare against particular names.

Adding a third condition to two copies of the same long expression would invite them to drift apart. I therefore move the rule into one private function, selectOisMode, which takes whether the usage covers the request at hand and returns the mode. Each request method passes its own property, oisUsage.coversCapture or oisUsage.coversPreview, and writes the answer. The function reads the flag on every call, so the present freshness is kept: a flag value is still picked up by the next request that is prepared, and nothing is remembered between requests.

Take an instance built with CAPTURE_ONLY, with isEnabled true and the flag true. Under the present lines, which have no such choice, the preview request gets LENS_OPTICAL_STABILIZATION_MODE_ON and so does the still request. Under the new lines the preview request passes false for coverage and gets LENS_OPTICAL_STABILIZATION_MODE_OFF, while the still request passes true and gets ON. With PREVIEW_ONLY the results swap.

Now take the default builder. With isEnabled true and the flag true, both requests get ON before and after. With isEnabled false and the flag true, both get OFF before and after, and the same goes for isEnabled true with the flag false. Since both coverage values are true for PREVIEW_AND_CAPTURE, the new condition reduces to the old one in all four combinations.

A request outside the chosen usage must still have the key written. Skipping the call to set would look like a neat way to leave preview alone, but then the mode would be whatever the request template happened to contain, and a template may well default to ON. The present code always writes the key for that reason, and I keep it: not covered means an explicit OFF. The result also stays OperationResult.SUCCEEDED, because a request left out by choice is no more a failure than a disabled feature is.

There is a consequence that the documentation of the values should admit. With a split usage the lens changes mode between preview and a picture, so framing may shift slightly and the lens may need a moment to settle. That is inherent in what is asked for, and it is one more reason for the default to stay on both. If some capture mode takes its picture from preview frames, those frames carry the preview mode; whether any does still has to be checked by whoever picks CAPTURE_ONLY.

The support check in build is unaffected. A lens that does not list ON still yields null, whichever usage was asked for, because every usage needs ON for at least one kind of request. Several comments do need attention: the summary at the top states the old two-part condition, and the preview method claims that both paths always agree. Both would be false once the choice exists, so they have to describe the three-part rule.

A test should pin the table down: for each of the three usages, with the feature enabled and disabled and the flag true and false, prepare one still request and one preview request and check the mode written into each. The cases that matter most are the uncovered ones, where the test should require that OFF is present and not merely that ON is absent. One more case should build with no argument and confirm that both requests get ON when enabled with the flag true, since that is the promise to existing callers.

@@ -5,10 +5,12 @@
  * Almost every CaptureHandler and PreviewCaptureHandler hook simply forwards to the default
  * implementation of the interface that declares it, and bind and unbind go to
  * AbstractSimpleFeatureCamera. Only onPrepareCaptureRequest and onPreparePreviewCaptureRequest do
- * their own work: each writes LENS_OPTICAL_STABILIZATION_MODE into the request builder, choosing
- * ON only when the feature is enabled and the OisCamera.EnableOis flag is true. The flag is not
- * cached in the instance, and onCheckSupportingState answers true because the Builder has already
- * checked support before construction.
+ * their own work: each writes LENS_OPTICAL_STABILIZATION_MODE into the request builder. The mode
+ * comes from selectOisMode, which chooses ON only when the OisUsage given to the Builder covers
+ * that kind of request, the feature is enabled and the OisCamera.EnableOis flag is true. The usage
+ * is fixed for the lifetime of the instance and covers both kinds of request by default. The flag
+ * is not cached in the instance, and onCheckSupportingState answers true because the Builder has
+ * already checked support before construction.
  */
 package com.ixlalor.camera.next.hardware.camera2.wrappers
 
@@ -39,8 +41,11 @@
 
 /**
  * OIS camera feature implementation using Camera2 APIs.
+ *
+ * Whether preview requests, still capture requests or both ask for stabilization is decided by the
+ * [OisUsage] passed to the [Builder].
  */
-class OisCameraImpl private constructor(camera: Camera2) : AbstractSimpleFeatureCamera(camera, "OIS"), CaptureHandler, OisCamera, PreviewCaptureHandler
+class OisCameraImpl private constructor(camera: Camera2, private val oisUsage: OisUsage) : AbstractSimpleFeatureCamera(camera, "OIS"), CaptureHandler, OisCamera, PreviewCaptureHandler
 {
 
 	// Called when unbinding from camera, through the wrapper base class.
@@ -65,6 +70,37 @@
 		super<AbstractSimpleFeatureCamera>.onBind(wrappedCamera)
 	}
 
+	/**
+	 * Kinds of request which ask the lens for stabilization.
+	 *
+	 * A usage only narrows where the ON mode may be written. When the feature is disabled, or the
+	 * OisCamera.EnableOis flag is not true, every request gets OFF whichever usage was chosen.
+	 * There is no value for covering neither kind, because disabling the feature already does that.
+	 *
+	 * With [CAPTURE_ONLY] and [PREVIEW_ONLY] the lens changes its mode between preview and still
+	 * capture, so the framing may shift slightly when a picture is taken.
+	 */
+	enum class OisUsage(internal val coversPreview: Boolean, internal val coversCapture: Boolean)
+	{
+		/**
+		 * Stabilize both preview and still capture. This is the default.
+		 */
+		PREVIEW_AND_CAPTURE(coversPreview = true, coversCapture = true),
+		
+		/**
+		 * Stabilize still capture only. Suits a preview which is already stabilized electronically,
+		 * where a moving lens may work against the electronic correction.
+		 */
+		CAPTURE_ONLY(coversPreview = false, coversCapture = true),
+		
+		/**
+		 * Stabilize preview only. Suits pictures which should be taken with the lens held still,
+		 * such as those taken from a tripod.
+		 */
+		PREVIEW_ONLY(coversPreview = true, coversCapture = false)
+	}
+	
+	
 	// Companion objects
 	companion object
 	{
@@ -75,8 +111,13 @@
 	}
 	
 	
-	// Builders of the feature
-	class Builder : AbstractCameraInterfaceBuilder<OisCameraImpl>(OisCameraImpl::class.java, CameraInterfaceBuilder.CreationPolicy.BEFORE_STARTING_PREVIEW)
+	/**
+	 * Builder of the feature.
+	 *
+	 * @param oisUsage Kinds of request which ask for stabilization, applied to every instance
+	 * created by this builder. Both preview and still capture are covered when it is left out.
+	 */
+	class Builder(private val oisUsage: OisUsage = OisUsage.PREVIEW_AND_CAPTURE) : AbstractCameraInterfaceBuilder<OisCameraImpl>(OisCameraImpl::class.java, CameraInterfaceBuilder.CreationPolicy.BEFORE_STARTING_PREVIEW)
 	{
 		/**
 		 * Returning null tells the caller that this feature does not exist for the given camera,
@@ -104,7 +145,9 @@
 				// Reaching this line means ON is in the reported modes. That guarantee is what
 				// onCheckSupportingState relies on when it returns true without checking anything
 				// again.
-				return OisCameraImpl(camera)
+				// The usage plays no part in the check, since each usage needs ON for at least one
+				// kind of request.
+				return OisCameraImpl(camera, oisUsage)
 			
 			// OIS not supported
 			return null
@@ -188,16 +231,10 @@
 	@AccessOnDependencyThread
 	override fun onPrepareCaptureRequest(cameraDevice: CameraDevice, captureParams: Camera.CaptureParams, captureRequestBuilder: CaptureRequestBuilder): OperationResult
 	{
-		// The feature flag is queried each time a capture request is prepared rather than once at
-		// construction. Whatever the flag reports at that moment is what goes into this particular
-		// request.
-		val isOisEnabledOnCamera2 = FEATURE_ENABLE_OIS.isTrue
 		// The key is always written, either ON or OFF, and never left unset, so the request does
-		// not simply carry whatever default the chosen template had. Both conditions must hold for
-		// ON. If the feature is enabled and the flag is true, the mode is ON. If the feature is
-		// enabled and the flag is false, or the feature is disabled and the flag is true, the mode
-		// is OFF.
-		captureRequestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, if (this.isEnabled && isOisEnabledOnCamera2) CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON else CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF)
+		// not simply carry whatever default the chosen template had. This also holds when the
+		// usage leaves still capture out: the request then asks for OFF explicitly.
+		captureRequestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, this.selectOisMode(oisUsage.coversCapture))
 		// Returns SUCCEEDED unconditionally, since no branch of this method reports a failure.
 		// Callers therefore cannot use this result to learn whether stabilization was actually
 		// turned on; the chosen mode is visible only in the request itself.
@@ -216,17 +253,15 @@
 	@AccessOnDependencyThread
 	override fun onPreparePreviewCaptureRequest(@AccessOnCameraDeviceThread cameraDevice: CameraDevice, previewParams: Camera.PreviewParams, captureRequestBuilder: CaptureRequestBuilder): OperationResult
 	{
-		// Uses the same flag read as the capture path, taken at the moment this preview request is
-		// prepared. Keeping the two methods identical keeps preview and still capture on the same
-		// stabilization mode for the same enabled state and flag value.
-		val isOisEnabledOnCamera2 = FEATURE_ENABLE_OIS.isTrue
-		// The same rule as for still capture applies: ON only when both isEnabled and the flag are
-		// true, and OFF otherwise, always written explicitly. canEnableWhenPreviewActive is true,
-		// so the enabled state may change while preview is running. Preview only picks up such a
-		// change when this method runs again for a newly prepared preview request.
-		captureRequestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, if (this.isEnabled && isOisEnabledOnCamera2) CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON else CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF)
-		// As with the capture path, the result is SUCCEEDED in every case. A disabled feature or a
-		// false flag is not a failure here; either one just produces OFF in the preview request.
+		// The same rule as for still capture applies, and the mode is always written explicitly.
+		// Preview and still capture differ only when the usage covers just one of them.
+		// canEnableWhenPreviewActive is true, so the enabled state may change while preview is
+		// running. Preview only picks up such a change when this method runs again for a newly
+		// prepared preview request.
+		captureRequestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, this.selectOisMode(oisUsage.coversPreview))
+		// As with the capture path, the result is SUCCEEDED in every case. A disabled feature, a
+		// false flag or a usage without preview is not a failure here; each of them just produces
+		// OFF in the preview request.
 		return OperationResult.SUCCEEDED
 	}
 	
@@ -293,4 +328,24 @@
 	// Called when stopping preview.
 	@AccessOnCameraDeviceThread
 	override fun onStoppingPreview(previewParams: Camera.PreviewParams) = super<PreviewCaptureHandler>.onStoppingPreview(previewParams)
+	
+	/**
+	 * Select the stabilization mode for the request being prepared.
+	 *
+	 * @param isCoveredByUsage Whether the usage of this instance covers that kind of request.
+	 * @return ON if the request is covered, the feature is enabled and the flag is true, or OFF in
+	 * every other case.
+	 */
+	@AccessOnDependencyThread
+	private fun selectOisMode(isCoveredByUsage: Boolean): Int
+	{
+		// The feature flag is queried each time a request is prepared rather than once at
+		// construction. Whatever the flag reports at that moment is what goes into this particular
+		// request.
+		val isOisEnabledOnCamera2 = FEATURE_ENABLE_OIS.isTrue
+		return if (isCoveredByUsage && this.isEnabled && isOisEnabledOnCamera2)
+			CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+		else
+			CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF
+	}
 }
